Callout always ends its title row with the same icon, and that icon can't do anything of its own. A card that needs no icon still shows it, a card that needs a different one can't have it, and a tap on the icon can only ever mean a tap on the card. Let callers choose the icon or leave it out, give it a text for accessibility services, and optionally give it its own action that runs instead of the card's. Callers that ask for none of this should see and get exactly what they do today.

Callout takes a title, a detail, a modifier, an onClick and a content slot, so a caller can shape nearly everything on the card except the end of the title row. There the Image is hard-wired to painterResource(R.drawable.ic_trip_vert_canva) with an empty contentDescription and no modifier. The comment at the top of the file says as much: the row ends with a fixed icon. Nothing in the signature reaches that Image, so a screen that wants a plain card or another picture would have to copy the whole composable.

The second gap is the tap. The Image has no handler, so touching it is just touching the card, and onClick runs. That is a fair default, but an icon at the end of a title row is a natural home for a secondary action such as opening a menu or closing the card. Today a caller can't tell the two taps apart, and since the description is always an empty string, it can't name the icon to a screen reader either.

I want three optional parameters: icon, iconDescription and onIconClick. For icon I take a nullable Painter whose default is the same painterResource call that sits in the row now. A default argument of a composable function may itself call a composable, so that works, and null is left free to mean no icon. A resource id would also do, but Painter is what Image accepts and it lets a caller pass something that isn't a drawable resource. The price is that Compose may treat Painter as unstable, so a card given its own painter will probably recompose a little more readily; for a card this small I accept that.

The other obvious route is a composable slot at the end of the row, in the spirit of content. It is more flexible, but every caller wanting a tappable icon would then have to repeat the interaction source, the missing ripple and the button role, and they would drift apart. The need here is one icon with one action, so I keep the parameters narrow and let the file own the behaviour.

Position in the signature matters. content has to stay last so that the trailing lambda form keeps feeding it, which means the new parameters go between onClick and content. Calls using names, a trailing lambda, or only the first four arguments compile as before. The one form that would stop compiling is content passed by position inside the parentheses as the fifth argument, because a lambda is not a Painter. I know of no caller doing that, but it is worth a search before merging.

The drawing moves into a small private composable, CalloutIcon, because the choice between a tappable and a plain icon would clutter the row. It attaches clickable only when an action is given. That condition is the important part: an always-present clickable with an empty default would swallow the touch and the card's onClick would silently stop working over the icon. With no action the modifier is the bare Modifier and the touch reaches the card as it does now. With an action, the inner clickable consumes the touch, so only that action runs. I keep indication null to match the card, and set Role.Button so the icon is presented as a control.

Take Callout(title = "Trip", detail = "5 km", onClick = open). Now the row shows ic_trip_vert_canva and a tap on it runs open; afterwards the default painter, the empty description and the null action give the same result. Add iconDescription = "More options" and onIconClick = showMenu: the present signature has no place for them, while the new one runs showMenu alone on the icon and open elsewhere on the card. With icon = null the row holds only the title, whose weight(1f) then lets it fill the row.

Some combinations need a word in the KDoc rather than code. An action with a null icon has nothing to attach to and is never called. An action with an empty description leaves a button without a name, so the doc asks for a text whenever the icon is tappable. I don't enforce either, since neither breaks the card. The opening comment also has to change, because "fixed icon" and the single tap it describes would both be untrue.

A Compose UI test should pin the taps first: with no icon action, touching the icon calls onClick once; with one, it calls that action once and onClick not at all, while touching the title still calls onClick. Further cases should check that a null icon leaves no image in the row, and that a given description is found on the icon with the button role.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, rounded, shadowed card that the caller can tap. The card stacks a title row, a
  * detail line and any content the caller adds, with small even spacing between them. The title row
- * ends with a fixed icon. A tap calls onClick and shows no ripple, because indication is null.
+ * ends with an icon, which the caller can replace, leave out or give its own action. A tap calls
+ * onClick, or only the icon's action when it lands on such an icon. Neither tap shows a ripple,
+ * because indication is null.
  */
 package co.brivarix.ui.common.views.compose
 
@@ -21,16 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import co.brivarix.R
 import co.brivarix.ui.theme.BeelineTheme
 
+/**
+ * @param icon drawn at the end of the title row; null leaves it out.
+ * @param iconDescription read by accessibility services. Leave it empty for a decorative icon, and
+ * set it whenever [onIconClick] is set.
+ * @param onIconClick called instead of [onClick] when the icon is tapped. While it is null, a tap
+ * on the icon counts as a tap on the card. It is never called when [icon] is null.
+ */
 @Composable
 fun Callout(
     title: String,
     detail: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
+    icon: Painter? = painterResource(R.drawable.ic_trip_vert_canva),
+    iconDescription: String = "",
+    onIconClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = { },
 ) {
     // One shape serves both the shadow and the background, so the shadow's outline matches the
@@ -67,12 +81,14 @@
                 style = BeelineTheme.typography.bodySubheadLeft,
                 modifier = Modifier.weight(1f),
             )
-            // An empty content description marks the icon as decorative for accessibility
-            // services.
-            Image(
-                painterResource(R.drawable.ic_trip_vert_canva),
-                contentDescription = "",
-            )
+            // Without an icon the title is the only child and fills the row.
+            if (icon != null) {
+                CalloutIcon(
+                    icon = icon,
+                    description = iconDescription,
+                    onClick = onIconClick,
+                )
+            }
         }
         Text(
             text = detail,
@@ -84,3 +100,29 @@
         content()
     }
 }
+
+@Composable
+private fun CalloutIcon(
+    icon: Painter,
+    description: String,
+    onClick: (() -> Unit)?,
+) {
+    // Only an icon with its own action gets a clickable. Any other icon must leave the tap to the
+    // card, which an empty click handler here would swallow.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // An empty description marks the icon as decorative for accessibility services.
+    Image(
+        painter = icon,
+        contentDescription = description,
+        modifier = tapModifier,
+    )
+}
